When a scenario fails to start, the scenario class learns only that it failed. It cannot tell whether the test level could not be switched off or the start itself was refused, nor whether the BTS sent an error message, a wrong reply or a refusing status, and the status value is lost. With controller reporting turned off, nothing but the log remains. Scenarios should be able to ask afterwards why their latest start attempt failed, including the refused status. Return values, reported error numbers, log texts and BTS messages must stay as they are, and a separate level-off must not disturb the answer.

Starting a scenario is two exchanges with the BTS. First the test level is switched off, then the scenario is started, and setLevelAndStart goes on to the second only if the first succeeds. Each exchange can go wrong in three ways: the connection hands back an ErrorMessage, the message is not the response that belongs to the request, or the response carries a status other than 36. That makes six distinct failures, and all six reach the caller as the same false.

The controller does not get much more. An ErrorMessage is reported as 68, and both a refused status and a wrong message are reported as 30, in either exchange. So 30 alone covers four different situations. When res is false even that is skipped and only the log line remains. I know that both kinds of scenario in the program start with res set to false in at least one place, so this is a normal path and not a corner case.

The cause is that each exchange decides on the failure, logs it, reports it and then flattens it to a boolean on the spot. The step is implied by which method is running, and the status is read inside the comparison and never stored. By the time setLevelAndStart sees the result there is nothing left to pass on. Adding one more number to report would not help the callers that switch reporting off.

So I want the two exchanges to return a description of the failure, or null when they succeed, and leave the reporting to setLevelAndStart. That description, StartFailure, holds the step, the reason and the status. The private methods become requestLevelOff and requestStart, because a name ending in Checked with a reporting flag no longer fits what they do. Being private, they can be renamed without touching any scenario class.

The alternative that the present shape suggests is to keep the booleans and set a field just before each return false. I rule it out because the level-off exchange serves two callers: setLevelOff, and setLevelAndStart. Both may pass false for res, so inside the exchange I could not tell a start attempt from a plain level-off, and I would need another flag. Returning the failure lets each caller decide what to do with it.

That distinction matters for scenarios that switch the level off when a stop is requested. If a start fails and the scenario then cleans up with setLevelOff, the cleanup must not wipe out or replace the cause of the failed start. With the new shape setLevelOff only compares the result with null and never touches the record. Its own failures still show up as false and in the log, as today.

The numbers 68 and 30 move into FailureReason, one per reason. ERROR_MESSAGE carries 68, while REJECTED and UNEXPECTED_MESSAGE both carry 30. The controller probably maps these to something shown to a user, so splitting the 30 into two codes would be a visible change that I do not want here. The finer distinction lives in the reason, and the reported code stays as coarse as it is.

Take a level-off answer of type ConnectResponse with status 12, and res set to true. Today the rejection is logged, the controller gets 30, false comes back and the start request is never sent. With the new lines the same log entry is written, the controller still gets 30, the result is still false and the start request is still not sent. In addition getStartFailure now gives LEVEL_OFF, REJECTED and 12.

Now take a level-off that is answered with 36, followed by an ErrorMessage to the start request, with res set to false. Today the caller gets false and the controller hears nothing, so the scenario cannot even know that the level-off had worked. Afterwards it still gets false and the controller still hears nothing, but the recorded failure says START and ERROR_MESSAGE, with status 0 because no response status exists.

The status needs some care. Only a rejection has one, so for the other two reasons I store 0 and say so in the comment on the accessor. A scenario should look at the reason before the status. I keep it as a long: the present code only compares getStatus with an integer literal, and a long takes any integral type it may return without a cast.

The record is cleared at the start of every setLevelAndStart, so a successful second attempt does not leave the cause of the first one behind. This means null has two readings: the latest attempt has not failed, or none has been made yet. The boolean result already separates these for the thread that starts the scenario, so I document the double meaning and do not add another state for it.

The started and stop flags each have their own lock because several threads look at them, and the same may well hold for whoever asks about the failure. I follow that pattern with a separate lock object, and StartFailure has only final fields, so a reader never sees a half-built one. The record is stored before the controller is told, so code that reacts to reportError can already read the cause.

The order of checks inside an exchange stays the same: ErrorMessage first, then the expected response type, then the status. A null message still falls into the unexpected branch, since null is an instance of neither type. The log levels also stay, debug for an ErrorMessage and for success, error for the other two. Turning the nested else branches into early returns only flattens the layout.

A test should drive setLevelAndStart through all six failures and check the step, reason and status, with the reported code 68 or 30 when res is true and no report when it is false. It should also pin down that a failed level-off sends no start request, that a later successful attempt clears the record, and that setLevelOff leaves an earlier failure in place whether it succeeds or fails itself.

@@ -19,6 +19,63 @@
   protected static final long LOG_FILE_ID  = 427L;
   protected static final String SCENARIO_TEXT = decode("");
   
+  /**
+   * Step of the start-up
+   */
+  protected enum StartStep { LEVEL_OFF, START }
+  
+  /**
+   * What went wrong in a start-up step
+   */
+  protected enum FailureReason
+  {
+    ERROR_MESSAGE(68),         // Connection gave an error message instead of a response
+    REJECTED(30),              // Response had some other status than the accepted one
+    UNEXPECTED_MESSAGE(30);    // Message was not the response belonging to the request
+    
+    private final int errorCode;    // Error code reported to the controller
+    
+    private FailureReason(int errorCode)
+    {
+      this.errorCode = errorCode;
+    }
+  }
+  
+  /**
+   * Describes why a start-up step failed
+   */
+  protected static final class StartFailure
+  {
+    private final StartStep step;
+    private final FailureReason reason;
+    private final long status;
+    
+    private StartFailure(StartStep step, FailureReason reason, long status)
+    {
+      this.step = step;
+      this.reason = reason;
+      this.status = status;
+    }
+    
+    public StartStep getStep()
+    {
+      return step;
+    }
+    
+    public FailureReason getReason()
+    {
+      return reason;
+    }
+    
+    /**
+     * @return  Status given by the BTS if the reason is REJECTED, otherwise 0
+     */
+    public long getStatus()
+    {
+      return status;
+    }
+  }
+  
   protected BtsConnection connection;
   protected ScenarioConstants controller;
   
@@ -31,6 +88,9 @@
   
   private boolean    stopRequested = false;              // Should scenario be stopped (i.e. execution thread stopped)
   private Object     stopLock    = new Object();         // Lock for checking if scenario should be stopped
+  
+  private StartFailure startFailure = null;              // Why the latest start attempt failed, null if it did not
+  private Object     failureLock = new Object();         // Lock for checking why the start failed
   
   private static final String[] strings = {
     decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -92,21 +152,21 @@
   
   /**
    * Method for setting the BTS testing level off so no testing is executed.
+   * Does not affect the failure given by getStartFailure().
    * 
    * @return Test if the level was set successfully
    */
   protected boolean setLevelOff()
   {
-    return setLevelOffChecked(false);
+    return requestLevelOff() == null;
   }
   
   /**
    * Sets the BTS testing level off
    * 
-   * @param res  Should failures be reported to the controller
-   * @return Test if the level was set successfully
-   */
-  private boolean setLevelOffChecked(boolean res)
+   * @return Failure of the step or null if the level was set successfully
+   */
+  private StartFailure requestLevelOff()
   {
     scenarioId = connection.createScenario();
     
@@ -119,36 +179,29 @@
     if (msg instanceof ErrorMessage)
     {
       log.debug(strings[5]);
-      if(res) controller.reportError(68);
-      return false;
-    }
-    else
-    {
-      if (msg instanceof ConnectResponse)
-      {
-        ConnectResponse conRes = (ConnectResponse) msg;
+      return new StartFailure(StartStep.LEVEL_OFF, FailureReason.ERROR_MESSAGE, 0L);
+    }
+    if (!(msg instanceof ConnectResponse))
+    {
+      log.error(strings[7]);
+      return new StartFailure(StartStep.LEVEL_OFF, FailureReason.UNEXPECTED_MESSAGE, 0L);
+    }
+    
+    ConnectResponse conRes = (ConnectResponse) msg;
         
-        if(conRes.getStatus() != 36)
-        {
-          log.error(strings[8]);
-          if(res) controller.reportError(30);
-          return false;
-        }
-      }
-      else
-      {
-        log.error(strings[7]);
-        if(res) controller.reportError(30);
-        return false;
-      }
+    if(conRes.getStatus() != 36)
+    {
+      log.error(strings[8]);
+      return new StartFailure(StartStep.LEVEL_OFF, FailureReason.REJECTED, conRes.getStatus());
     }
     
     log.debug(strings[6]);
-    return true;
-  }
-  
-  /**
-   * Sets the test level off and starts executing the scenario
+    return null;
+  }
+  
+  /**
+   * Sets the test level off and starts executing the scenario. If this fails,
+   * the cause is available from getStartFailure() until the next attempt.
    * 
    * @param testTime  Test time to be given to BTS
    * @param res  Should failures be reported to the controller
@@ -156,19 +209,25 @@
    */
   protected boolean setLevelAndStart(long testTime, boolean res)
   {
-    if(!setLevelOffChecked(res)) return false;
-    
-    return startScenario(testTime, res);
+    setStartFailure(null);
+    
+    StartFailure failure = requestLevelOff();
+    if(failure == null) failure = requestStart(testTime);
+    
+    if(failure == null) return true;
+    
+    setStartFailure(failure);
+    if(res) controller.reportError(failure.reason.errorCode);
+    return false;
   }
   
   /**
    * Starts executing the scenario on the BTS
    * 
    * @param testTime  Test time to be given to BTS
-   * @param res  Should failures be reported to the controller
-   * @return  Test if the scenario was started successfully
-   */
-  private boolean startScenario(long testTime, boolean res)
+   * @return  Failure of the step or null if the scenario was started successfully
+   */
+  private StartFailure requestStart(long testTime)
   {
     scenarioId = connection.createScenario();
     TechLogFileInfo logFile = new TechLogFileInfo(LOG_FILE_ID, testTime, scenarioName);
@@ -183,33 +242,25 @@
     if (msg instanceof ErrorMessage)
     {
       log.debug(strings[4]);
-      if(res) controller.reportError(68);
-      return false;
-    }
-    else
-    {
-      if (msg instanceof StartScenarioResponse)
-      {
-        StartScenarioResponse sRes = (StartScenarioResponse) msg;
+      return new StartFailure(StartStep.START, FailureReason.ERROR_MESSAGE, 0L);
+    }
+    if (!(msg instanceof StartScenarioResponse))
+    {
+      log.error(strings[1]);
+      return new StartFailure(StartStep.START, FailureReason.UNEXPECTED_MESSAGE, 0L);
+    }
+    
+    StartScenarioResponse sRes = (StartScenarioResponse) msg;
         
-        if(sRes.getStatus() != 36)
-        {
-          log.error(strings[2]);
-          if(res) controller.reportError(30);
-          return false;
-        }
-      }
-      else
-      {
-        log.error(strings[1]);
-        if(res) controller.reportError(30);
-        return false;
-      }
+    if(sRes.getStatus() != 36)
+    {
+      log.error(strings[2]);
+      return new StartFailure(StartStep.START, FailureReason.REJECTED, sRes.getStatus());
     }
 
     log.debug(strings[3]);
 
-    return true;
+    return null;
   }
   
   /**
@@ -263,4 +314,30 @@
       return started;
     }
   }
+  
+  /**
+   * Set the failure of the latest start attempt
+   * 
+   * @param value  Failure or null to clear the previous one
+   */
+  private void setStartFailure(StartFailure value)
+  {
+    synchronized (failureLock)
+    {
+      this.startFailure = value;
+    }
+  }
+  
+  /**
+   * Why the latest call of setLevelAndStart failed
+   * 
+   * @return  Failure or null if the attempt did not fail or none has been made
+   */
+  protected StartFailure getStartFailure()
+  {
+    synchronized (failureLock)
+    {
+      return startFailure;
+    }
+  }
 }
